The opt-out test only shows that nothing reaches the stub server after register when the manifest sets the auto-send flag. That check passes just as well if register never sends an account report at all, so it proves less than it seems to. I want a matching case for an app whose manifest does not opt out: the flag reads as off after init, and register's report does arrive. The name-making and label-counting steps the two cases share should be written once, so the pair stays consistent.

Today the opt-out test builds a Bundle with TD_DISABLE_AUTO_SEND_GP set to "true", installs it as the application metaData through the Robolectric shadow package manager, calls WoaSdk.init and asserts AppContext.isDisableAutoSendGamePoint(). It then registers a user whose name ends in part of System.nanoTime(), sends a marker event, waits for the marker, sleeps 300 ms, counts the recorded events whose label contains the name, and expects exactly one, the marker itself.

The weakness is that the assertion is one-sided. A count of one means "register sent nothing", but the file never shows that register sends something when the flag is absent. If reporting on register broke outright, or if the report's label stopped carrying the user name, the opt-out test would stay green and mean nothing. What is missing is the counterpart case that fixes the baseline: no opt-out in the manifest, the flag reads false after init, and at least one event whose label contains the registered name shows up.

The new case needs two things the opt-out test already does inline: a name that no other test has left in the static event list, and a count of events whose label contains that name. Copying the nanoTime expression and the counting loop a second time would let the two cases drift apart. So I give them small helpers next to event(): countLabels(text), which walks Accounts.events() with the same optString("label").contains test as the existing loop, and uniqueName(prefix), which returns the prefix followed by System.nanoTime() % 100000000, the expression the opt-out test uses today. The opt-out test then calls both, and its check stays assertEquals(1, ...), so nothing is loosened. The comment about the nanoTime suffix moves into the helper's javadoc, and the comment about the marker's own label still holds.

For the manifest state I install an empty Bundle as metaData rather than a Bundle with the flag set to "false". I cannot be sure how the SDK parses the value, and probably it only looks at the key or at "true"; an empty Bundle is exactly "this app does not opt out" whatever the parsing is. Installing it explicitly, instead of leaving metaData alone, also keeps the test independent of whatever state the package info starts with. AppContext probably holds the flag statically, so assertFalse after WoaSdk.init also checks that init reads the flag again rather than keeping a value from an earlier test in the same JVM; if it does keep one, this test fails, which I want to know. That assertion needs a new static import of assertFalse.

The waiting differs from the opt-out case. There I need a marker and a sleep because I am proving an absence. Here I am waiting for a presence, so Outcome.until(() -> countLabels(name) > 0) is enough, followed by assertTrue(countLabels(name) > 0) so the test fails plainly if until returns on a timeout without raising. I assert "more than zero" rather than exactly one, because whether register sends one report or several is not this file's concern; the point is only that something with the name arrives.

As an example, take a name such as "loud12345678". Today no test sends anything under that name, so nothing constrains the non-opt-out path at all. With the new case, the flag is false after init, register runs through Outcome.await, and the case passes once countLabels("loud12345678") reaches 1 or more; if register reports nothing, the count stays at 0 and the assertion fails. For the opt-out case with a name like "quiet87654321", the outcome is unchanged: the marker "quiet87654321-marker" is the only match, so the count is 1.

One edge case is collision through contains matching: "loud" plus digits could in principle be a substring of another label, but the digits come from nanoTime and the prefixes differ between the two cases, so a collision is very unlikely. The lambda captures name, which is effectively final, so the same pattern as the marker wait in the opt-out test works.

Four places change: the static import, the two helpers after event(), the naming line in the opt-out test, and its counting block together with the new test appended at the end of the class. No existing name changes, and the three existing tests keep their assertions.

@@ -7,6 +7,7 @@
 package com.renvanex.woa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts the recorded events whose label contains the text. Like event, it sees everything the
+	 * JVM run has recorded, so the text must be unique per test.
+	 */
+	int countLabels(String text) {
+		int n = 0;
+		for (JSONObject e : Accounts.events()) {
+			n += e.optString("label").contains(text) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Gives a name that other tests cannot have left in the shared event list: the prefix followed
+	 * by part of System.nanoTime().
+	 */
+	static String uniqueName(String prefix) {
+		return prefix + System.nanoTime() % 100000000;
+	}
+
 	@Test
 	public void eventsCarryTheRecordedEnvironmentAndDevice() throws Exception {
 		BaseSdk.init(activity, "app1", "ch1", "g1");
@@ -87,9 +108,7 @@
 				.applicationInfo.metaData = meta;
 		WoaSdk.init(activity);
 		assertTrue(AppContext.isDisableAutoSendGamePoint());
-		// The nanoTime suffix keeps this name apart from the names other tests leave in the shared
-		// event list.
-		String name = "quiet" + System.nanoTime() % 100000000;
+		String name = uniqueName("quiet");
 		Outcome o = new Outcome();
 		WoaSdk.register(activity, name, "secret1", o);
 		o.await();
@@ -97,11 +116,23 @@
 		Outcome.until(() -> event(name + "-marker") != null);
 		// Extra time for any report that register might still send after the marker.
 		Thread.sleep(300);
-		int sent = 0;
-		for (JSONObject e : Accounts.events()) {
-			sent += e.optString("label").contains(name) ? 1 : 0;
-		}
 		// The marker's own label contains the name, so a count of one means register sent nothing.
-		assertEquals(1, sent);
+		assertEquals(1, countLabels(name));
+	}
+
+	@Test
+	public void accountReportsAreSentWhenTheManifestDoesNotOptOut() throws Exception {
+		// Without this counterpart the opt-out test would also pass if register never reported
+		// anything at all. An empty Bundle means no opt-out however the flag's value is parsed.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData = new Bundle();
+		WoaSdk.init(activity);
+		assertFalse(AppContext.isDisableAutoSendGamePoint());
+		String name = uniqueName("loud");
+		Outcome o = new Outcome();
+		WoaSdk.register(activity, name, "secret1", o);
+		o.await();
+		Outcome.until(() -> countLabels(name) > 0);
+		assertTrue(countLabels(name) > 0);
 	}
 }
